Uploading a greeting and recording one can overlap, and each re-enables the greeting dropdowns as soon as it finishes, even while the other is still running. The dropdowns should stay disabled until both the upload and the recording are done.

Two things lock the adapter's dropdowns. onSaveStarted disables them while an upload runs, and onRecordingStarted disables them while a recording runs. Each one then undoes the lock on its own. onSaveFinished calls greetingsAdapter.enableDropdowns() without regard to isRecording, and onRecordingStopped calls it without regard to isActive. Nothing stops the two from overlapping. onRecordingStarted does not look at isActive, and onItemChecked can start a save while a recording is in progress. So whichever operation finishes first unlocks the dropdowns while the other is still running.

Take a save that starts first. isActive becomes false and the dropdowns are disabled. A recording then starts, and isRecording becomes true. When the save finishes, the dropdowns are enabled at once, in the middle of the recording. Under the new lines onSaveFinished sees isRecording still true and leaves them disabled. onRecordingStopped later finds isActive true and enables them. The reverse order works the same way. Today, stopping the recording during an upload enables the dropdowns. Afterwards onRecordingStopped sees isActive false and leaves them disabled, and onSaveFinished enables them because isRecording is by then false.

The file already keeps both flags, so I check them at the two places that enable the dropdowns. I considered adding a counter or a separate lock field, but it would only repeat what isActive and isRecording already track. Order matters at each place. Each method clears its own flag first and then checks the other, so the last operation to finish is always the one that enables the dropdowns. syncCheckedState in onSaveFinished still runs every time, and the drawer handling in onRecordingStopped is unchanged.

A test should cover both interleavings, save-then-record and record-then-save. It should assert that the dropdowns stay disabled when the first operation finishes and become enabled only when the second one does. It should also check that a lone save or a lone recording still re-enables them as before.

@@ -40,7 +40,11 @@
     @Override
     protected void onSaveFinished() {
         isActive = true;
-        greetingsAdapter.enableDropdowns();
+        // A recording may have started during the upload; onRecordingStopped re-enables the
+        // dropdowns in that case.
+        if (!isRecording) {
+            greetingsAdapter.enableDropdowns();
+        }
         greetingsAdapter.syncCheckedState();
     }
 
@@ -117,9 +121,12 @@
 
     @Override
     public void onRecordingStopped() {
-        greetingsAdapter.enableDropdowns();
+        isRecording = false;
+        // An upload may still be running; onSaveFinished re-enables the dropdowns in that case.
+        if (isActive) {
+            greetingsAdapter.enableDropdowns();
+        }
         setDrawerEnabled(true);
-        isRecording = false;
     }
 
     @Override
